The add-exam screen takes only one exam per run. A principal setting up a class for the year has to type a name, wait, clear it and start again for every exam, and a list typed in one go is sent as a single oddly named exam. Let several names be entered together, separated by semicolons, and have the field say so. Show progress, skip names the class already has, stop on a server failure, then report each name's fate and leave only the unadded ones in the field. Ignore blank entries, exact repeats and surrounding spaces. Otherwise a single name behaves as now.

The add button handles exactly one exam per press. The click handler checks that the field is not empty, copies the whole text into preg.glbObj.examname, raises async_on and starts AsyncTaskInsert with no arguments. The task then makes a single pass through Insert_Into_Exm_tbl and returns what it answers. Nothing in that path knows about more than one name, so a year's worth of exams means repeating the same type-and-wait cycle for each.

The field also gives no sign of that limit. If somebody types "Unit Test 1; Unit Test 2; Half Yearly", the handler stores the full string as examname. The count check most likely finds no exam with that long name, so the class ends up with one exam called all three things at once. That is a bad record to create from a reasonable guess about how the field works.

I want the handler to turn the text into a list of names and the task to work through that list. The existing check-then-insert method already does the right work for one name, reading it from examname, so I keep it as the unit of work and set examname just before each pass. That moves the assignment from the UI thread to the background thread, which is also where the value is used.

The separator needs some care, because whatever I choose can no longer be part of a name. A comma is the obvious candidate, but it is plausible inside a real exam name, for instance one that mentions a subject after the term. A semicolon is much less likely there. A line break depends on how the field is laid out, which I would have to check, so I leave that out. The field's hint tells the user about the semicolon, since otherwise nobody would find the feature.

While splitting, I trim each piece, drop blank ones and drop exact repeats. Trimming is needed because people type a space after the separator. Dropping repeats matters for the report: with "Unit Test 1; Unit Test 1" the second pass would find the exam inserted a moment earlier and call it already existing, which is true but confusing. Names that differ only in case I leave alone, because whether they clash is for the server's count to decide.

Trimming does alter two small things for a single entry. A name typed with a trailing space is now sent without it. A field holding only spaces passes today's isEmpty test and starts the task; afterwards it yields an empty list and gets the same "Please Enter Exam Name" message as an empty field. A lone ";" ends up there too. All of these seem plainly better, and they follow from having one rule for reading the field.

The loop has to tell a duplicate apart from a server failure, since the two call for different reactions. A duplicate concerns one name only, so the run should go on to the next. A failed call probably means the following ones would fail too, and stopping avoids making the user sit through each. At present the duplicate branch sets its message and returns "Error", and a caller that sees only "Error" cannot tell why.

I could return a new value such as "Duplicate" from that branch, but the method is public and its answer is compared as text, so I prefer to keep "Error" and record the reason beside it. A duplicateName field does that: the loop clears it before each pass and the duplicate branch sets it. It is written and read only on the background thread. Comparing toastMsg with the duplicate text would also work, but then rewording a message could break the logic.

The task keeps three lists: added, duplicates and remaining. On a failure, the name that failed and everything after it go into remaining. AsyncTask makes values written in doInBackground safe to read in onPostExecute, so plain lists are enough. Together they always account for every name passed in, so their combined size tells onPostExecute whether one name or several were entered.

For a single name, onPostExecute goes on to the code that is there now, so the messages for it stay as they are, and no progress text is published either. With several names, it builds one summary and returns. On a stopped run the summary starts with the reason that is still in toastMsg, because the failing pass was the last one to write it. Then come the names not added, the ones that already exist and the ones added. It still goes through toastMsg and handleError like every other outcome on this screen.

Take the three names above, with Unit Test 2 already in the class. The dialog shows "Adding 2 of 3: Unit Test 2" during the second pass, the loop carries on, and the final text is "Already exists for the class: Unit Test 2. Added for all subjects and sections: Unit Test 1, Half Yearly." The field then holds just "Unit Test 2", ready to be renamed. Today the same input sends one examname containing both semicolons.

Now suppose Unit Test 2 is free but its server call fails. Unit Test 1 is in added, and remaining holds Unit Test 2 and Half Yearly, so the field becomes "Unit Test 2; Half Yearly" and pressing the button again resumes from there. If the insert had reached the server and only the reply was lost, the retry asks for the count first and should report a duplicate instead of inserting twice. When every name succeeds, the field is emptied.

A longer run also gives more time for the screen to be paused, and every pause calls the connection disconnect. I don't try to change that here. If it makes a call fail with an error code, the run stops and the unfinished names are back in the field, which is an acceptable way out. A very long summary may be cut short, depending on how handleError displays it; that still has to be checked on a device, but the field holds the names that need action in any case.

Tests should pin down the splitting first: "A;B", " A ; ; B ", "A;A", ";" and spaces only should give two, two, one, zero and zero names. With a stubbed library, I would check that a duplicate in the middle doesn't stop the run, that a failure on the second of three leaves the second and third in the field in order, and that a single name still produces its present messages for success, duplicate and failure. ExamList and New_View_Added_Exams open this screen with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Lets the principal add a named exam for the current class. A background task first asks the
- * server how many exams of that name the class has and, if there are none, inserts the exam into
- * the schedule. Session data comes from the static library object held by Newlogin. Each server
+ * Lets the principal add one or more named exams for the current class, several names being
+ * separated by semicolons. For each name a background task first asks the server how many exams
+ * of that name the class has and, if there are none, inserts the exam into the schedule. Session
+ * data comes from the static library object held by Newlogin. Each server
  * call reports through preg.log.error_code, and every outcome message is placed in
  * preg.log.toastMsg and passed to preg.error.handleError. A missing session restarts the process,
  * and every pause calls the connection disconnect.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -64,6 +69,7 @@
         // Only warns when offline; the screen still loads and the add button stays usable.
         WifiCheck();
         exmname = (EditText) findViewById(R.id.examedit);
+        exmname.setHint("Exam name (separate several with ;)");
         btn = (Button) findViewById(R.id.exambtn);
         btn1 = (Button)findViewById(R.id.view_exam);
 
@@ -80,8 +86,10 @@
             public void onClick(View v)
             {
 
-                // An empty name never starts the task.
-                if (exmname.getText().toString().isEmpty())
+                List<String> names = readExamNames();
+
+                // A field without any usable name never starts the task.
+                if (names.isEmpty())
                 {
                     preg.log.toastBox = true;
                     preg.log.toastMsg = "Please Enter Exam Name";
@@ -91,11 +99,10 @@
                 else
 
                 {
-                    // The name reaches the library through glbObj rather than as a task argument.
+                    // The task hands the names to the library one at a time through glbObj.
                     // async_on is raised here and lowered in onPostExecute.
-                    preg.glbObj.examname = exmname.getText().toString();
                     preg.log.async_on = true;
-                    new AsyncTaskInsert().execute();
+                    new AsyncTaskInsert().execute(names.toArray(new String[0]));
 
                 }
             }
@@ -134,19 +141,103 @@
         System.exit(2);
     }
 
+    // Set by Insert_Into_Exm_tbl when its "Error" means that the class already has the exam.
+    private boolean duplicateName = false;
+
+    /**
+     * Reads the exam names from the field, split at semicolons and trimmed. Blank entries and
+     * exact repeats are left out.
+     */
+    private List<String> readExamNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : exmname.getText().toString().split(";"))
+        {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     class AsyncTaskInsert extends AsyncTask<String, String, String>
     {
 
         ProgressDialog progressDialog;
 
+        // Every name passed to the task ends up in exactly one of these.
+        List<String> added = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        List<String> remaining = new ArrayList<>();
+
         @Override
-        protected String doInBackground(String... f_url)
+        protected String doInBackground(String... names)
         {
             // BACKGROUND (10) plus MORE_FAVORABLE (-1) gives priority 9, slightly above plain
             // background.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            return Insert_Into_Exm_tbl();
-
+
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names.length > 1)
+                {
+                    publishProgress("Adding " + (i + 1) + " of " + names.length + ": " + names[i]);
+                }
+
+                preg.glbObj.examname = names[i];
+                duplicateName = false;
+                if (Insert_Into_Exm_tbl().equalsIgnoreCase("Success"))
+                {
+                    added.add(names[i]);
+                }
+                else if (duplicateName)
+                {
+                    duplicates.add(names[i]);
+                }
+                else
+                {
+                    // A failed server call ends the run; this name and the rest stay undone.
+                    remaining.addAll(Arrays.asList(names).subList(i, names.length));
+                    return "Error";
+                }
+            }
+            return duplicates.isEmpty() ? "Success" : "Error";
+
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            progressDialog.setMessage(values[0]);
+        }
+
+        // Reports the fate of each name and leaves only the ones not added in the field.
+        private void showSummary()
+        {
+            String summary = "";
+            if (!remaining.isEmpty())
+            {
+                // toastMsg still holds the reason given by the call that ended the run.
+                summary = preg.log.toastMsg + " Not added: " + TextUtils.join(", ", remaining) + ". ";
+            }
+            if (!duplicates.isEmpty())
+            {
+                summary += "Already exists for the class: " + TextUtils.join(", ", duplicates) + ". ";
+            }
+            if (!added.isEmpty())
+            {
+                summary += "Added for all subjects and sections: " + TextUtils.join(", ", added) + ".";
+            }
+
+            List<String> left = new ArrayList<>(duplicates);
+            left.addAll(remaining);
+            exmname.setText(TextUtils.join("; ", left));
+
+            preg.log.toastBox = true;
+            preg.log.toastMsg = summary.trim();
+            preg.error.handleError(AddExams.this);
         }
 
         @Override
@@ -159,6 +250,13 @@
             }
 
             preg.log.async_on = false;
+
+            // Several names get one summary; a single name keeps the messages below.
+            if (added.size() + duplicates.size() + remaining.size() > 1)
+            {
+                showSummary();
+                return;
+            }
 
             // On "Error", the toast text was already set in Insert_Into_Exm_tbl, so only
             // handleError is needed here. Any other value counts as success.
@@ -222,6 +320,7 @@
         {
             preg.log.toastBox = true;
             preg.log.toastMsg = "Duplicate exam name for the class not allowed!!!!";
+            duplicateName = true;
             return "Error";
         }
 
